Maintenance warnings can only be regenerated for one spare part at a time. When usage changes for many parts at once, for example after mileage is recorded on a bike, the warnings of every other part stay stale. Refreshing them means starting a separate run per part, each with its own dialog, transaction and listener callback.

I want a single call that regenerates the warnings of every stored spare part in one run. It should apply the same rules and keep the same rollback behaviour. The listener should get one result at the end, and the progress dialog should show how many parts are done. The existing single-part regeneration must behave exactly as it does now.

Today the warning task is tied to one part from start to finish. The task keeps the id it was given in m_idRicambio. It reads the part's row with getSpareMainQuery(m_idRicambio), and then puts that same field into four more pieces of SQL: the delete of unseen warnings, the lookup in ricambiScadenzeCustom, and both insert statements. The outer loop over ricambiToCheck already walks every returned row, but the query always filters on a single id_ricambio, so the loop runs at most once. The loop itself could handle many rows. The SQL inside it could not, because each statement uses the task's id instead of the id of the row being processed.

This limit matters when many parts change at once. The caller that creates a part probably calls GenerateSpareSituation right after saving it. Nothing can say "check every part now". A screen that wanted that would have to start one AsyncTask per part. Each run would set the working flag, open a new progress dialog over the last one (ShowSimpleProgressDialog keeps only the newest reference), commit on its own, and fire the listener once per part. That gives unclosable dialogs and a storm of callbacks.

The smallest honest fix is to let the same task run over all rows of ElencoRicambi, and to make every statement in the loop use the id of the current row. Inside the loop I read the row's own id once, from ricambio.get("id_ricambio"), right after fetching the row. The delete, the custom-interval lookup and the inserts then use that local value instead of m_idRicambio. In a single-part run the row's id is the same number the caller passed in. The callers pass a plain numeric id such as idRicambio + "", and the column probably comes back as the same digits, so single-part SQL stays identical.

To start an all-parts run I use a null part id on the task. The task already stores its id as a String that defaults to null. A null there now means "no filter": doInBackground picks getAllSparesMainQuery() instead of getSpareMainQuery(m_idRicambio). I prefer this to a second AsyncTask class or a duplicate loop. The rules, the exclusion lists, the interval rounding through getIncrementedInterval, the transaction and the result flag must all stay shared. Two copies would drift apart. A new public entry point mirrors GenerateSpareSituation. It sets the working flag, shows the same dialog text and returns true at once, with the outcome delivered later through the listener, exactly as the single-part method documents. It passes a new constant, TASK_GENERATE_ALL_SITUATIONS, to execute. The parameter is never read in doInBackground, so it only labels the run, like TASK_GENERATE_SITUATION does.

The all-parts query must select exactly the same columns and ifnull defaults as the single-part one. Otherwise usatokm, usatomesi and id_componente could differ between the two modes. So I move the SELECT ... FROM part into one private constant. getSpareMainQuery appends " where ElencoRicambi.id_ricambio = " + idRicambio to it, and the new query appends an order by on id_ricambio. The constant ends with " FROM ElencoRicambi " and the where clause starts with a space. That rebuilds the original text " FROM ElencoRicambi  where ElencoRicambi.id_ricambio = ", two spaces included. The string returned to the screen that runs this query itself is therefore unchanged character for character. Ordering by id only makes the progress count follow a stable order. It does not change which warnings are produced.

The two insert statements were almost word-for-word copies. The only difference was which of vita_mesi and vita_km got the usage and which got -1. With the part id now coming from a local variable, both copies would need the same change. So I move them into one private builder on the task. It takes the ids, the year and month, the two life values, the translation and the custom flag. The month branch passes mUtilizzo.toString() and "-1". The km branch passes "-1" and kUtilizzo.toString(). The builder joins them as vitaMesi + "," + vitaKm + ",'" + cambiaApici(translation) + "',0," followed by 1 or 0 and " from ricambiavvisi ". That is the same text both branches built before. The explanation of the max(id_avviso)+1 id and of the cambiaApici quoting moves into the builder's comment, so those comments stay true. The comparisons themselves are untouched. Month rules still fire only when mUtilizzo.intValue() is strictly greater than the interval, and km rules still fire at equality.

A concrete case: a part with id 7 whose row has usatomesi 13, checked against a month rule with interval 12. Under the present lines the task produces "... select distinct ifnull(max(id_avviso),0)+1, 7,<rule>,<component>,<type>,<year>,<month>,13,-1,'<text>',0,0 from ricambiavvisi ". Under the new lines the single-part run produces the same statement, with 7 now read from the row. In an all-parts run over parts 3 and 7, where part 3 has 1000 km against a 1000 km rule, the first pass deletes unseen warnings with id_ricambio = 3 and inserts a km warning that carries 3, -1 and 1000. The second pass does the same for 7 with its own values. Today that second part could not be reached at all.

Ids for new warnings stay unique in the multi-part case. Each insert computes max(id_avviso)+1 inside the same transaction, so it sees the rows inserted for earlier parts in the same run.

Progress reporting uses the second generic parameter of AsyncTask<Integer, Integer, Boolean>, which is declared as Integer but never used today. After each part's rules are done, an all-parts run calls publishProgress with the number of parts finished and the total. A new onProgressUpdate sets the dialog message to the usual dialog_calcolo_avvisi text followed by "done/total". For two parts that shows the text plus " 1/2" and then " 2/2". It only touches m_ProgressDialog if the dialog is still open and both values are present. A single-part run never publishes, so its dialog keeps exactly the text it shows today. I avoid adding a new string resource by reusing the existing text and appending plain digits.

The failure semantics stay as they are, and I check that they carry over to several parts. The runSelect flag still controls both loops. The first ExecuteUpdate that returns false therefore stops the whole all-parts run, not just the current part. setTransactionSuccessful is still reached afterwards, so the work up to that point is committed, as the existing comment says. An exception anywhere still skips setTransactionSuccessful and rolls back every part in the run. This is a stronger guarantee than separate runs would give, and it is one reason to keep a single transaction. The listener still gets one Boolean, and onPostExecute still closes the dialog and clears the working flag.

There are edge cases. An empty ElencoRicambi makes the all-parts loop run zero times. The transaction commits nothing, runSelect is still true, and the listener gets true with the dialog closed. That matches how a single-part run behaves for a part with no rules. A part with a NULL usatokm still reaches the task as 0, because the shared select still uses ifnull to give 0. The id local is a String read per row. It is only placed in SQL the same way m_idRicambio was, so nothing in the numeric handling changes.

Apart from the header comment and the task's class comment, no other part of the class needs to change. The header must now describe both entry points and the progress count. The task's comment must say that a null id checks every part. getRicambioUsageBean keeps calling getSpareMainQuery and gets the same text. The constructor, the unit conversions and getIncrementedInterval are not involved.

A test should pin down several things. getSpareMainQuery must return exactly the old string for a given id, double space included. The all-parts query must carry the same column list with the order clause. For a fixture with two parts, one past a month rule and one at a km threshold, one all-parts run must produce one warning per part with the right id_ricambio, vita_mesi and vita_km. The ids must be consecutive. A single-part run on either part must still touch only that part's warnings. Running twice must not duplicate unseen warnings. And the listener must be called exactly once per run.

@@ -1,11 +1,14 @@
 /*
  * Converts stored metric weights and distances for display, switching to pounds and miles when the
  * unit setting is 1, and builds spare-part usage figures and maintenance warnings from the
- * database. getRicambioUsageBean and the warning task both read the part's row through
- * getSpareMainQuery. GenerateSpareSituation sets the working flag, shows a progress dialog and
- * starts GenerateSpareSituationTask. That task compares the part's stored km and months against
- * each due rule of its component and, in one transaction, deletes unseen warnings and inserts new
- * ones into ricambiavvisi. When the task ends, onPostExecute closes the dialog, clears the flag
+ * database. getRicambioUsageBean and the single-part warning task both read the part's row through
+ * getSpareMainQuery; the all-parts run reads every row through getAllSparesMainQuery, which
+ * selects the same columns. GenerateSpareSituation (one part) and GenerateAllSparesSituation
+ * (every stored part) set the working flag, show a progress dialog and start
+ * GenerateSpareSituationTask. That task compares each part's stored km and months against each due
+ * rule of its component and, in one transaction covering all the parts checked, deletes unseen
+ * warnings and inserts new ones into ricambiavvisi. An all-parts run also updates the dialog with
+ * the number of parts done. When the task ends, onPostExecute closes the dialog, clears the flag
  * and reports the result to the listener, which must be set by then.
  */
 package it.obvaria.bikeactivitylib.db;
@@ -61,6 +64,16 @@
 	private int m_currentSystemOfUnits;
 	
 	private static final int TASK_GENERATE_SITUATION=0;
+	private static final int TASK_GENERATE_ALL_SITUATIONS=1;
+	
+	/**
+	 * Columns shared by the single-part and the all-parts queries, so both modes read usatokm,
+	 * usatomesi and the flags with the same ifnull defaults.
+	 */
+	private static final String SPARE_MAIN_SELECT = " SELECT id_ricambio, id_componente, ifnull(ElencoRicambi.usatokm,0) usatokm, "+
+			" ifnull(ElencoRicambi.usatomesi,0) usatomesi, "+
+			" ifnull(vediinfo,1) vediinfo, ifnull(vediattn,1) vediattn, ifnull(vedisost,1) vedisost "+
+			" FROM ElencoRicambi ";
 	
 	public SparePartSituation(Context context, Lang ml, int currentSystemOfUnits){
 		this.m_context = context;
@@ -281,10 +294,16 @@
 	public String getSpareMainQuery(String idRicambio){
 		// idRicambio is appended as-is into the SQL text, so it must be a numeric id. ifnull gives
 		// 0 for missing usage and 1 for the three flags.
-		String riceasql = " SELECT id_ricambio, id_componente, ifnull(ElencoRicambi.usatokm,0) usatokm, "+
-				" ifnull(ElencoRicambi.usatomesi,0) usatomesi, "+
-				" ifnull(vediinfo,1) vediinfo, ifnull(vediattn,1) vediattn, ifnull(vedisost,1) vedisost "+
-				" FROM ElencoRicambi  where ElencoRicambi.id_ricambio = " + idRicambio;
+		String riceasql = SPARE_MAIN_SELECT + " where ElencoRicambi.id_ricambio = " + idRicambio;
+		return riceasql;
+	}
+
+	/**
+	 * Same columns as getSpareMainQuery, for every stored part, ordered by id so an all-parts run
+	 * always checks them in the same order.
+	 */
+	public String getAllSparesMainQuery(){
+		String riceasql = SPARE_MAIN_SELECT + " order by ElencoRicambi.id_ricambio";
 		return riceasql;
 	}
 
@@ -297,8 +316,21 @@
 	}
 
 	/**
+	 * Regenerates the warnings of every stored spare part in one run and one transaction. Like
+	 * GenerateSpareSituation it returns true at once and reports the outcome once through the
+	 * listener; the dialog shows how many parts are done.
+	 */
+	public boolean GenerateAllSparesSituation() {
+		setWorking(true);
+		ShowSimpleProgressDialog(m_context.getString(R.string.dialog_calcolo_avvisi));
+		new GenerateSpareSituationTask(null).execute(TASK_GENERATE_ALL_SITUATIONS);
+		return true;
+	}
+
+	/**
 	 * Runs the warning regeneration off the UI thread; its Boolean result is true unless an
-	 * ExecuteUpdate call returned false.
+	 * ExecuteUpdate call returned false. A null part id checks every stored part; every statement
+	 * uses the id of the row being checked.
 	 */
 	private class GenerateSpareSituationTask extends AsyncTask<Integer, Integer,Boolean> {
 		String m_idRicambio = null;
@@ -320,7 +352,16 @@
 
 			// Cleared by the first ExecuteUpdate that returns false, which stops both loops.
 			runSelect=true;
-			String strRicambiToCheck = getSpareMainQuery(m_idRicambio);
+			String strRicambiToCheck;
+			if (m_idRicambio == null)
+			{
+				// Every stored part is checked within the same transaction.
+				strRicambiToCheck = getAllSparesMainQuery();
+			}
+			else
+			{
+				strRicambiToCheck = getSpareMainQuery(m_idRicambio);
+			}
 
 			try {
 				Calendar oggi = MiscUtils.getCalendar();
@@ -333,6 +374,9 @@
 				ArrayList<Hashtable<String, String>> ricambiToCheck = dbc.ExecuteQuery(strRicambiToCheck);
 				for (int i=0; i<ricambiToCheck.size() && runSelect; i++) {						
 					Hashtable<String, String> ricambio = ricambiToCheck.get(i);
+					// The row's own id, so deletes, custom intervals and inserts refer to the part
+					// being checked; in a single-part run it equals m_idRicambio.
+					String idRicambio = ricambio.get("id_ricambio");
 					String usatoKm = ricambio.get("usatokm");
 					String usatoMesi = ricambio.get("usatomesi");
 					// Due rules for the part's component in the current language, minus two fixed
@@ -361,7 +405,7 @@
 							// Removes only unseen warnings (visto = 0) for this rule, so rerunning
 							// replaces them instead of stacking duplicates, while seen ones are
 							// kept.
-							String sDelete = "delete from ricambiavvisi where id_ricambio = " + m_idRicambio + " and id_componente = " +
+							String sDelete = "delete from ricambiavvisi where id_ricambio = " + idRicambio + " and id_componente = " +
 							idComponente + " and id_scadenza = " + idScadenza + " and visto = 0";
 							runSelect = dbc.ExecuteUpdate(sDelete);
 							BigDecimal kUtilizzo = new BigDecimal(usatoKm);
@@ -374,7 +418,7 @@
 							BigDecimal bIntervallo = new BigDecimal(1);
 							BigDecimal bIntervalloInput = new BigDecimal(kIntervallo);
 							boolean valoreCustom=false;
-							String strSQLvaloreCustom = "select valore from ricambiScadenzeCustom where id_ricambio=" + m_idRicambio + " and id_componente="+idComponente+" and id_scadenza="+idScadenza;
+							String strSQLvaloreCustom = "select valore from ricambiScadenzeCustom where id_ricambio=" + idRicambio + " and id_componente="+idComponente+" and id_scadenza="+idScadenza;
 							ArrayList<Hashtable<String, String>> arraylistValoreCustom = dbc.ExecuteQuery(strSQLvaloreCustom);
 							// A custom interval for this part and rule overrides the default, is
 							// used without rounding, and marks the warning with avviso_custom = 1.
@@ -393,23 +437,9 @@
 								// are truncated by intValue.
 								if (mUtilizzo.intValue() > bIntervallo.intValue())
 								{
-									// The new id is max(id_avviso)+1 over the whole table; ifnull
-									// makes it 1 when the table is empty. The aggregate always
-									// yields one row, so exactly one warning is inserted.
-									sQuery = "insert into ricambiavvisi (id_avviso, id_ricambio,id_scadenza,id_componente,tipoavviso,anno_avviso,mese_avviso,vita_mesi,vita_km,avviso,visto, avviso_custom) " +
-									"select distinct ifnull(max(id_avviso),0)+1, " + m_idRicambio + "," + idScadenza + "," + idComponente + "," + tipoScadenza+","+sAnno+","+sMese+",";
-									// Month warnings store the months used and -1 for km. The
-									// translation goes through MiscUtils.cambiaApici before it is
-									// placed inside quotes.
-									sQuery = sQuery + mUtilizzo.toString() + ",-1,'"+ MiscUtils.cambiaApici(sTranslation)+"',0,";
-									if (valoreCustom){
-										sQuery = sQuery + "1";
-									}
-									else
-									{
-										sQuery = sQuery + "0";
-									}
-									sQuery = sQuery + " from ricambiavvisi ";
+									// Month warnings store the months used and -1 for km.
+									sQuery = buildWarningInsert(idRicambio, idScadenza, idComponente, tipoScadenza, sAnno, sMese,
+											mUtilizzo.toString(), "-1", sTranslation, valoreCustom);
 								}
 							}
 							else
@@ -418,19 +448,9 @@
 								// miles, and fires at equality: 1000 km against 1000 fires.
 								if (kUtilizzo.intValue() >= bIntervallo.intValue())
 								{
-									sQuery = "insert into ricambiavvisi (id_avviso, id_ricambio,id_scadenza,id_componente,tipoavviso,anno_avviso,mese_avviso,vita_mesi,vita_km,avviso,visto, avviso_custom) " +
-									"select distinct ifnull(max(id_avviso),0)+1, " + m_idRicambio + "," + idScadenza + "," + idComponente + "," + tipoScadenza+","+sAnno+","+sMese+",";
 									// Km warnings store -1 for months and the km used.
-									sQuery = sQuery + "-1" + "," +
-									kUtilizzo.toString()+",'"+ MiscUtils.cambiaApici(sTranslation)+"',0,";
-									if (valoreCustom){
-										sQuery = sQuery + "1";
-									}
-									else
-									{
-										sQuery = sQuery + "0";
-									}
-									sQuery = sQuery + " from ricambiavvisi ";
+									sQuery = buildWarningInsert(idRicambio, idScadenza, idComponente, tipoScadenza, sAnno, sMese,
+											"-1", kUtilizzo.toString(), sTranslation, valoreCustom);
 								}							
 							}
 							if (sQuery != null){
@@ -438,6 +458,11 @@
 							}
 						}
 					}
+					if (m_idRicambio == null)
+					{
+						// Parts done and parts to check, shown in the dialog of an all-parts run.
+						publishProgress(i + 1, ricambiToCheck.size());
+					}
 				}
 				// Reached even when a false ExecuteUpdate ended the loops early, so work done up
 				// to that point is still committed.
@@ -460,6 +485,37 @@
 			CloseSimpleProgressDialog();
 			setWorking(false);
 			myUpdateMessagesFinishedListener.onUpdateMessagesFinished(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the parts done and the parts to check; they follow the usual dialog text.
+			if (m_ProgressDialog != null && values.length >= 2)
+			{
+				m_ProgressDialog.setMessage(m_context.getString(R.string.dialog_calcolo_avvisi) + " " + values[0] + "/" + values[1]);
+			}
+		}
+
+		/**
+		 * Builds the insert for one warning. The new id is max(id_avviso)+1 over the whole table;
+		 * ifnull makes it 1 when the table is empty. The aggregate always yields one row, so exactly
+		 * one warning is inserted. The translation goes through MiscUtils.cambiaApici before it is
+		 * placed inside quotes, and avviso_custom is 1 only when a custom interval was used.
+		 */
+		private String buildWarningInsert(String idRicambio, String idScadenza, String idComponente, String tipoScadenza,
+				String sAnno, String sMese, String vitaMesi, String vitaKm, String sTranslation, boolean valoreCustom) {
+			String sQuery = "insert into ricambiavvisi (id_avviso, id_ricambio,id_scadenza,id_componente,tipoavviso,anno_avviso,mese_avviso,vita_mesi,vita_km,avviso,visto, avviso_custom) " +
+			"select distinct ifnull(max(id_avviso),0)+1, " + idRicambio + "," + idScadenza + "," + idComponente + "," + tipoScadenza+","+sAnno+","+sMese+",";
+			sQuery = sQuery + vitaMesi + "," + vitaKm + ",'"+ MiscUtils.cambiaApici(sTranslation)+"',0,";
+			if (valoreCustom){
+				sQuery = sQuery + "1";
+			}
+			else
+			{
+				sQuery = sQuery + "0";
+			}
+			sQuery = sQuery + " from ricambiavvisi ";
+			return sQuery;
 		}
 	}
 
